Dialogs shown over our screens are always sized to 95% of the activity's visible width, with no upper bound. On phones in portrait that looks right, but in landscape and on tablets the delete and detail dialogs stretch almost edge to edge, which reads badly and puts buttons far apart. Dialogs should keep taking 95% of the available width on narrow screens while never growing wider than a comfortable reading width (560dp). Their height should keep wrapping their content and their background should stay clear. Existing callers should need no change.

Today `configureDialog` reads the activity decor view's visible display frame into a `Rect`, sets a transparent `ColorDrawable` as the dialog window's background and calls `window.setLayout((int) (frame.width() * 0.95f), -2)`. The width therefore grows without limit as the screen gets wider. `showDialog` runs through the same path after `dialog.show()`, and other screens also call `configureDialog` directly with their own dialogs, so every dialog in the app inherits this sizing.

The cause of the stretched look is simply that the only input to the width is the frame width, and the only rule is a fixed fraction of it. A fraction suits narrow screens, where a small margin on each side is what we want. On a wide window, though, a fraction keeps scaling up, and a dialog full of short labels and two buttons ends up more than two thousand pixels wide. What is missing is an upper bound that does not depend on how wide the window is.

I want the bound expressed in density-independent pixels so that it means the same physical size on every device. The Material guidance caps dialogs at 560dp, which is a sensible figure and fits the layouts we put inside these dialogs. I convert it with `TypedValue.applyDimension` using the activity's `DisplayMetrics`, then take the smaller of the 95% figure and the cap. On narrow screens the 95% figure wins and nothing changes. On wide ones the cap wins.

Some worked values. A phone in portrait with a visible frame 1080 pixels wide at density 2.625 gives 1026 from the fraction today. The cap there is 560 × 2.625 = 1470, so the new width is still 1026 and the dialog looks exactly as before. The same phone in landscape with a 2340-pixel frame gives 2223 today. Under the new rule it gets min(2223, 1470) = 1470. A tablet in landscape at 2560 pixels and density 2 goes from 2432 to 1120.

I considered making the fraction smaller on wide screens, or switching fractions by orientation. Both still tie the width to the window and keep producing odd results on foldables and in split-screen, where orientation says little about the actual width. A fixed cap in dp on top of the unchanged fraction is simpler and behaves predictably at every width. I also considered an overload that takes a caller-chosen width, but no caller needs one. It would only add surface, so I am not adding it.

To keep `configureDialog` readable, I move the arithmetic into a private helper that returns the dialog width in pixels, and keep the fraction and the cap as named constants rather than literals. The helper keeps the existing `(int)` truncation of the fractional width. That way narrow-screen widths stay identical to the pixel, not just approximately the same. The cap is rounded, because `applyDimension` returns a float and rounding is the usual way to turn a dp size into pixels.

While touching the `setLayout` call I replace the bare `-2` with `ViewGroup.LayoutParams.WRAP_CONTENT`. It is the same value, so the height still wraps the content, but the intent becomes readable. That needs an import of `ViewGroup`, alongside `DisplayMetrics` and `TypedValue` for the conversion. The transparent background stays exactly as it is. The frame is still read from the activity's decor view, so the width is still based on what the activity can actually show, not on the raw display.

The doc comment on `configureDialog` currently promises 95% of the screen's width, and that becomes false once the cap exists. I rewrite it to state the fraction, the cap and the wrapped height. `showDialog` keeps calling `configureDialog` after `show()`, because dialog windows usually reset their layout when shown, so setting it beforehand would not stick. Its `isFinishing` check and null handling stay as they are.

Edge cases: when the dialog or its window is null, the method still does nothing, since that guard is untouched. A very narrow window, for example a small split-screen pane, gets 95% of whatever width it has, because the cap only ever lowers the width and never raises it. Callers elsewhere in the program, such as the detail and delete dialogs and the apps screen, pass the same arguments as before. They get the same result on phones in portrait and a narrower dialog only where the window is wider than about 589dp, the point where 95% of the width passes 560dp.

A test should pin down both sides of the threshold. One case is a frame of 1080 pixels at density 2.625, which must yield 1026. Another is a frame of 2340 at the same density, which must yield 1470. A third covers density 1 with a 600-pixel frame, giving 570 from the fraction against a cap of 560, and so 560. It should also check that the layout height passed is the wrap-content value and that the background remains transparent.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,12 @@
 
 /** View and threading helpers shared by the screens. */
 public final class ViewUtils {
+    /** Share of the activity's visible width that a dialog takes on narrow screens. */
+    private static final float DIALOG_WIDTH_FRACTION = 0.95f;
+
+    /** Widest a dialog grows, in dp, so it does not stretch across landscape and tablet screens. */
+    private static final float DIALOG_MAX_WIDTH_DP = 560f;
+
     private ViewUtils() {
     }
 
@@ -68,15 +77,27 @@
         }
     }
 
-    /** A shown dialog takes 95% of the screen's width, on a clear background. */
+    /**
+     * A shown dialog takes 95% of the activity's visible width, but never more than 560dp,
+     * on a clear background; its height wraps its content.
+     */
     public static void configureDialog(Activity activity, Dialog dialog) {
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout((int) (frame.width() * 0.95f), -2);
+            window.setLayout(dialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /** The width, in pixels, that a dialog over the activity takes. */
+    private static int dialogWidth(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int width = (int) (frame.width() * DIALOG_WIDTH_FRACTION);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_MAX_WIDTH_DP, metrics));
+        return Math.min(width, maxWidth);
     }
 
     /** A drawn pattern as the ids of its dots in drawing order, e.g. "0124". */
